Each matching-goods row carries four enter-source values and three referrer values, and today a screen can only supply them one by one. If a screen misses one, rows silently go out with the "未定义" placeholder. If an adapter is used again for another source, rows can mix new values with leftovers from the old one. Let callers supply the four enter-source values in one step and the three referrer values in another, and let them return all seven to the placeholder without touching the list size. The existing single setters, getters and defaults must keep working as they do now.

The adapter hands every new MatchingGoodsItem eight constructor arguments: the list size, then enterSource, enterSourcePageId, enterSourceName and enterSourceType, then referrerPage, referrerPageName and referrerPageType. The seven strings are independent fields, each starting as the literal "未定义". Nothing in the class says that the first four describe one source and the last three describe one referrer, although the field names and the constructor order make that plain.

The product details screen makes one call per value: four for the enter source, all with the same text, and three for the referrer, where the page is the product id as a string. That works, but only because every call is there. If a screen drops one of them, the code still compiles and the affected row simply carries the placeholder. A wrong value of this kind probably shows up only later, when somebody looks at the tracking data.

The second weakness is reuse. The fields keep whatever was last assigned, so changing source means overwriting every value again. There is also no direct way back to the starting state. A caller who wants it has to know the placeholder text and repeat it seven times, and that text exists only as a literal in this class.

Take an adapter configured as the details screen does it, with all four enter-source values equal to "商品详情页-搭配商品". Suppose it is then used for a home entry and the caller only calls setEnterSource("首页"). Under the present lines the next row receives "首页" followed by three times "商品详情页-搭配商品", a combination that belongs to neither source. With a group call such as setEnterSourceInfo("首页", "1", "首页", "首页"), the next row receives exactly those four strings, and a call with only three arguments does not compile.

For the reset, take product id 1024, so the referrer values are "1024", "普通商详页" and "商品详情页". Today they stay in the fields until each one is overwritten. After resetTracking, createItem passes "未定义" for all three and for the four enter-source values too, which is what a fresh adapter passes before any setter runs. If the list size was 6, it is still 6.

I want two group setters rather than one method with seven strings. The two groups have different meanings, and a screen may well know its enter source at a different moment from its referrer. Seven string parameters in a row would also be very easy to get wrong. Four and three are still all strings, so swapped arguments remain possible; to limit that, both methods take their values in the order the item constructor uses, and I say so in the comments.

The other option is to replace the fields with small value objects for source and referrer. That would make the grouping stricter, but every single setter would then have to rebuild an object to change one value, and the getters would have to reach through it. For an adapter that only forwards strings to a constructor, that is more machinery than the problem deserves. Plain fields with group setters give callers the same benefit.

The names matter a little. I could overload setEnterSource with four parameters, but the existing method of that name sets only one of the four values, and two methods with the same name and a different reach would invite the very mistake I want to avoid. setEnterSourceInfo and setReferrerInfo keep the difference readable at the call site.

The reset needs the same text as the initial values, so the placeholder becomes a single private constant that both use. Its value stays "未定义", character for character, because it goes out with the rows and something downstream may depend on it. The reset is written through the two group setters, so there is only one place per group that decides which fields belong to it.

Two things stay deliberately as they are. A null passed to a group setter is stored just as the single setter stores it, since treating it differently would make the two routes disagree. And rows that already exist keep the strings they were built with: createItem reads the fields once, at construction, and neither the group setters nor the reset try to reach back into old items. The comments on the new methods mention this, because it is the one point where a caller reusing an adapter could expect more than it gets.

The single setters remain public with the same signatures, so the details screen compiles and produces the same rows without being touched. It could move to the group calls later, which would turn seven lines into two, but nothing forces that. Some comments need to follow: the overview at the top should mention the groups and the reset, and the note on the fields should no longer suggest that the placeholder appears only before the first setter call.

A test should give each of the seven values a different string through the two group setters and check each getter, because equal strings, as the details screen uses for its enter source, would hide a swapped assignment. A second case should set everything including the list size, reset, and expect the placeholder from all seven getters with the size unchanged. A third should set a group and then change one value through its single setter, to pin down that the two routes work on the same fields and the later call wins.

@@ -2,7 +2,8 @@
  * Builds MatchingGoodsItem rows for HomeProductBean data. Each row receives a list size plus seven
  * enter-source and referrer strings taken from this adapter's fields. Callers set these through
  * the setters before rows are created, since each item receives the values current at its
- * construction.
+ * construction. The four enter-source values and the three referrer values can each be set as one
+ * group, and resetTracking puts all seven back to the placeholder.
  */
 package cn.velrelor.union.module.product.ui.adapter;
 
@@ -13,22 +14,28 @@
 
 public class MatchingGoodsAdapter extends CommonRcvAdapter<HomeProductBean> {
 
+    /**
+     * Placeholder for a tracking value that no caller has supplied.
+     */
+    private static final String UNDEFINED = "未定义";
+
 
     /**
      * Boxed Integer that stays null until setDataListSize runs, and is passed to each item as is.
      */
     private Integer dataListSize;
     /**
-     * These seven tracking values share one placeholder default. A row built before its setter is
-     * called receives that placeholder.
+     * These seven tracking values share one placeholder default. A row built before a value is
+     * set, or after resetTracking, receives that placeholder. The first four describe the enter
+     * source and the last three describe the referrer.
      */
-    private String enterSource = "未定义";
-    private String enterSourcePageId = "未定义";
-    private String enterSourceName = "未定义";
-    private String enterSourceType = "未定义";
-    private String referrerPage = "未定义";
-    private String referrerPageName = "未定义";
-    private String referrerPageType = "未定义";
+    private String enterSource = UNDEFINED;
+    private String enterSourcePageId = UNDEFINED;
+    private String enterSourceName = UNDEFINED;
+    private String enterSourceType = UNDEFINED;
+    private String referrerPage = UNDEFINED;
+    private String referrerPageName = UNDEFINED;
+    private String referrerPageType = UNDEFINED;
 
     /**
      * The type argument is ignored, so every row uses MatchingGoodsItem.
@@ -36,7 +43,8 @@
     @Override
     public AdapterItem<HomeProductBean> createItem(Object type) {
         // Arguments follow field order; the list size comes first, then the enter-source and
-        // referrer strings.
+        // referrer strings. setEnterSourceInfo and setReferrerInfo take their values in this same
+        // order.
         return new MatchingGoodsItem(dataListSize, enterSource, enterSourcePageId, enterSourceName, enterSourceType, referrerPage, referrerPageName, referrerPageType);
     }
 
@@ -73,6 +81,15 @@
     }
 
     /**
+     * Puts all seven tracking values back to the placeholder, so that items created after this
+     * call do not carry the source of an earlier use. The list size stays as it is.
+     */
+    public void resetTracking() {
+        setEnterSourceInfo(UNDEFINED, UNDEFINED, UNDEFINED, UNDEFINED);
+        setReferrerInfo(UNDEFINED, UNDEFINED, UNDEFINED);
+    }
+
+    /**
      * Affects only items created after this call, since the value is passed by constructor.
      */
     public void setDataListSize(Integer dataListSize) {
@@ -81,6 +98,17 @@
 
     public void setEnterSource(String enterSource) {
         this.enterSource = enterSource;
+    }
+
+    /**
+     * Sets the four enter-source values together, so that none is left over from another source.
+     * Affects only items created after this call.
+     */
+    public void setEnterSourceInfo(String enterSource, String enterSourcePageId, String enterSourceName, String enterSourceType) {
+        this.enterSource = enterSource;
+        this.enterSourcePageId = enterSourcePageId;
+        this.enterSourceName = enterSourceName;
+        this.enterSourceType = enterSourceType;
     }
 
     public void setEnterSourceName(String enterSourceName) {
@@ -95,6 +123,16 @@
         this.enterSourceType = enterSourceType;
     }
 
+    /**
+     * Sets the three referrer values together, so that none is left over from another referrer.
+     * Affects only items created after this call.
+     */
+    public void setReferrerInfo(String referrerPage, String referrerPageName, String referrerPageType) {
+        this.referrerPage = referrerPage;
+        this.referrerPageName = referrerPageName;
+        this.referrerPageType = referrerPageType;
+    }
+
     public void setReferrerPage(String referrerPage) {
         this.referrerPage = referrerPage;
     }
